The web screen loads every link a page offers into its own WebView. Links such as tel:, mailto: and sms:, and custom app schemes, end on an "unknown url scheme" error page instead of opening the dialer or mail app. The same happens when a banner or other caller starts the screen with such a url. Files a page offers for download (an apk or a pdf, say) do nothing at all.

Links and downloads the WebView cannot show itself should go to the matching app on the phone. When no app can open them, the user should get a short message. Ordinary web pages and the login cookie sync must keep working as they do now.

Today WebViewClientImpl.shouldOverrideUrlLoading handles every navigation the same way. If ApiClient.isLoggedIn() is true, it passes the url through HttpClientProvider.syncCookiesAndGetUrl, then calls view.loadUrl and returns true. Nothing looks at the scheme first. A page with a "call us" link of tel:4001234567 therefore gets loadUrl("tel:4001234567") pushed into the WebView. The WebView has no handler for that scheme and shows its error page, and the user is stuck on it until they press back. The same happens for mailto:, sms: and any app-specific scheme a page links to.

The starting url has the same gap. initListeners takes the "url" extra and hands it straight to webView.loadUrl. One caller opens this screen from a home banner click, so a banner configured with a phone or mail link would open a screen that can only show an error. The other caller opens it for the registration protocol page, which is almost certainly a plain web url and must behave exactly as before.

Downloads are the third gap. initViews installs a WebViewClient and a WebChromeClient but no download listener. When a page links to a file the engine decides to download rather than render, the X5 WebView asks its DownloadListener, and with none installed the tap quietly does nothing. So the one purpose here is to route everything the WebView cannot display to the system, and to leave everything it can display where it is.

I want a single question answered in one place: can the WebView render this url itself? I will write a small private helper that parses the url with Uri.parse, lowercases the scheme with Locale.US, and accepts http, https, file, about, data and javascript. Lowercasing matters because schemes are case-insensitive and a page may write "TEL:" or "Https:". Locale.US keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would change the letter I.

Two inputs need deliberate answers. An empty or null url is left to the WebView, exactly as today: the helper returns true, and the old loadUrl path runs unchanged rather than a new failure being invented. A url with no scheme at all, which Uri.parse reports as a null scheme, is also left to the WebView. shouldOverrideUrlLoading normally receives absolute urls, and I do not want a relative oddity suddenly thrown at the system.

The second helper sends a url out of the app. I could simply fire ACTION_VIEW for everything, but the code gains little by being that generic. tel: is better served by ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: are better served by ACTION_SENDTO, which goes to a composer rather than a chooser of unrelated viewers. Everything else, including http urls coming from the download listener, goes through ACTION_VIEW, so a browser or a matching app picks them up.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. An app scheme for an app that is not installed is the common case. I catch that and show a short Toast saying no app can open the link, in the same Chinese wording as the existing 加载中... text. The Toast uses getApplicationContext(), as initViews already does for the cache path, because in one path the activity finishes right after the call. An empty url returns early so that no intent with empty data is fired.

In shouldOverrideUrlLoading the scheme check has to come before the cookie sync. Cookies belong to web pages. Syncing them for a tel: link is pointless, and it would also hand the sync helper a url it was never meant to rewrite. So a non-web link is sent out and the method returns true, which tells the WebView the navigation is handled and keeps it on the current page. Web links keep the existing lines word for word: the sync when logged in, then view.loadUrl, then return true. The comment in that method only described the web path, so I extend it to say that the other links leave the app.

For the starting url, a non-web value means there is nothing for this screen to show. I will send it out and call finish(), then return before loadUrl, so no blank or error screen is left behind for the user to back out of. The type and title extras are no longer read in that case. That does no harm, because the title only feeds the title bar of a page that will never load, and the type is never read in this file. onCreate does nothing after initListeners, so returning early there is safe.

For downloads I add a small DownloadListenerImpl next to the two existing client classes, implementing com.tencent.smtt.sdk.DownloadListener. It passes the download url to the same helper that sends urls out. initViews installs it right after the chrome client. The user agent, content disposition, mime type and length are not needed to hand the file to a browser, so they go unused.

Two inputs show the difference. A page link of tel:4001234567 today goes through loadUrl and ends on the WebView's error page. With the new lines the helper sees scheme "tel", returns false, and the dialer opens with that number while the page stays where it was. A page link to an https article, with the user logged in, takes the same path before and after: scheme "https" passes the check, cookies are synced, and the returned url is loaded. A banner started with mailto: used to open an error page inside this screen. It now opens the mail composer and the screen closes.

I rejected a few alternatives. Returning false from shouldOverrideUrlLoading for web links would change how navigation and cookie sync interact, and the existing comment deliberately explains why true is returned after loadUrl. Blocking the unknown schemes with a message instead of dispatching them would stop the error page but still not give the user the call or the email they tapped. Parsing intent: urls specially would need careful intent sanitising and fallback handling. These go through plain ACTION_VIEW and, if nothing resolves, get the same Toast.

The header comment of the file says every link is loaded by the activity itself so cookies can be synced. That becomes false for non-web links and downloads, so I narrow it to web links and mention that the rest are handed to the system. The edits need new imports: ActivityNotFoundException, Uri, Toast, Locale and the X5 DownloadListener. Nothing public changes name, and both callers keep passing the same extras.

A test should pin down the scheme decision with http, https, HTTPS, file, tel, TEL, mailto, an empty string and a scheme-less path. The empty and scheme-less inputs must come out as handled by the WebView. It should also check that shouldOverrideUrlLoading returns true for tel: without loading it and without calling the cookie sync. It should check that starting the activity with a mailto: url finishes it, and that starting it with an https url still loads that url and reads the title extra.

@@ -3,16 +3,21 @@
  * refresh and back buttons. initViews configures scripts, storage and caching and installs both
  * clients. initListeners then loads the "url" extra and reads the optional "type" and "title"
  * extras. Back walks the web history before closing, and refresh reloads the starting url. Every
- * link is loaded by the activity itself, so login cookies can be synced first.
+ * web link is loaded by the activity itself, so login cookies can be synced first. Links the
+ * WebView cannot render (tel:, mailto:, sms: and other schemes) and downloads are handed to the
+ * system instead.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetec.mobile.BaseActivity;
 import com.caldetec.mobile.R;
@@ -20,10 +25,13 @@
 import com.caldetec.mobile.util.FormatUtils;
 import com.caldetec.mobile.util.HttpClientProvider;
 import com.caldetec.mobile.widget.X5WebView;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 功能：加载WEB页面
@@ -72,6 +80,7 @@
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClientImpl());
         webView.setWebChromeClient(new ChromeClient());
+        webView.setDownloadListener(new DownloadListenerImpl());
     }
 
     @Override
@@ -80,6 +89,13 @@
         if (intent != null) {
             if (intent.hasExtra("url")) {
                 url = intent.getStringExtra("url");
+                // A starting url the WebView cannot render (tel:, mailto: and the like) is handed
+                // to the system and the screen closes, instead of showing an error page.
+                if (!isHandledByWebView(url)) {
+                    openExternally(url);
+                    finish();
+                    return;
+                }
                 webView.loadUrl(url);
                 // type and title are read only when a url extra is present.
                 if (getIntent().hasExtra("type")) {
@@ -121,6 +137,51 @@
                     webView.loadUrl(url);
                 }
                 break;
+        }
+    }
+
+    //======================================= 外部链接 ===========================================
+
+    /**
+     * Returns true when the WebView can render the url itself. Empty urls and urls without a
+     * scheme are left to the WebView, as before.
+     */
+    private boolean isHandledByWebView(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a url to whichever installed app handles it: the dialer for tel:, a composer for
+     * mailto: and sms:, and a viewer or browser for everything else. Shows a short message when
+     * no app can open it.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +222,13 @@
     class WebViewClientImpl extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot render (tel:, mailto:, sms:, app schemes) go to the system
+            // instead of ending on an error page. No cookies are synced for them, and returning
+            // true keeps the WebView on the current page.
+            if (!isHandledByWebView(url)) {
+                openExternally(url);
+                return true;
+            }
             // When the user is logged in, HttpClientProvider syncs cookies and returns the url to
             // load, which may differ from the clicked one.
             if (ApiClient.isLoggedIn()) {
@@ -173,4 +241,16 @@
         }
     }
 
+    class DownloadListenerImpl implements DownloadListener {
+        /**
+         * The WebView has no download support of its own, so files a page offers (apk, pdf and
+         * the like) are handed to the system, which opens them in a browser or a matching app.
+         */
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength) {
+            openExternally(downloadUrl);
+        }
+    }
+
 }
